When a weather response lists several conditions, only the first is used, so a city reported as cloudy and rainy can be stored as merely cloudy. Let callers opt in to having rain or snow win over a leading sunny or cloudy condition. Default results must not change.

In onNext, the condition comes from t.weather?.get(0)?.id, and every later entry in the list is ignored. The type allows several entries, so a response can lead with a cloudy code and carry a rain code second. In that case temp holds the cloudy code and the rain is lost before the model is built. For an app that probably helps people plan outdoor activity, the rain is the more useful fact.

I make this opt-in, because stored weather codes would otherwise change for every existing caller. The switch is a public property, preferPrecipitation, that defaults to false, rather than a constructor parameter. The constructor ends with the onFailure lambda, so a caller may pass that as a trailing lambda, and a defaulted parameter after it would break such a call. Placing the parameter earlier would break positional arguments. The property has to be set before subscribing, since onNext reads it for each emission.

The override applies only when the first code is in SUNNY_CODES or CLOUDY_CODES. If the first code is already rain or snow, or is in none of the known sets, it stays, because a code we do not recognise may describe something worse than rain. Among later entries, the first one in RAIN_CODES or SNOW_CODES wins, so the order of the response still decides between rain and snow. If there is no such entry, the first code is kept. I leave get(0) where it is, so a missing list still gives 0 and an empty list still throws, with the option on or off.

Suppose 803 is in CLOUDY_CODES and 500 is in RAIN_CODES, and the entries are 803 then 500. Today temp is 803. With the option on it becomes 500, and with the option off it remains 803. If 803 is the only entry, temp is 803 in both modes. Tests should pin down these cases, a leading code outside the known sets followed by rain, and the missing and empty lists with the option on. The actual contents of the code sets still have to be checked when choosing test values.

@@ -18,6 +18,12 @@
     private val onSuccess: (NewWeatherDataModel) -> Unit,
     private val onFailure: () -> Unit,
 ) : Observer<WeatherEntity> {
+    /**
+     * When true, a rain or snow entry later in the list replaces a leading sunny or cloudy one.
+     * Set it before subscribing.
+     */
+    var preferPrecipitation: Boolean = false
+
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -36,9 +42,19 @@
                 currTemp = t.main?.temp ?: 0.0
                 maxTemp = t.main?.temp_max ?: 0.0
                 minTemp = t.main?.temp_min ?: 0.0
-                // Only the first weather entry is read. A missing list gives 0, while an empty
-                // list throws at get(0) and ends in onFailure through the catch.
-                val temp = t.weather?.get(0)?.id ?: 0
+                // The first weather entry is used unless preferPrecipitation applies. A missing
+                // list gives 0, while an empty list throws at get(0) and ends in onFailure through
+                // the catch.
+                val firstCode = t.weather?.get(0)?.id ?: 0
+                val startsDry = WeatherCodes.SUNNY_CODES.contains(firstCode) ||
+                    WeatherCodes.CLOUDY_CODES.contains(firstCode)
+                val temp = if (preferPrecipitation && startsDry) {
+                    t.weather?.map { it?.id ?: 0 }?.firstOrNull {
+                        WeatherCodes.RAIN_CODES.contains(it) || WeatherCodes.SNOW_CODES.contains(it)
+                    } ?: firstCode
+                } else {
+                    firstCode
+                }
                 if (WeatherCodes.SUNNY_CODES.contains(temp)) {
                     weatherCode = 0
                 } else if (WeatherCodes.CLOUDY_CODES.contains(temp)) {
